The shared list picker can only show everything a request returns. Pickers over long lists, such as organisations or users, give no way to narrow the rows, so people scroll through the whole result to find one entry. Each subclass would have to rebuild the adapter handling to add this.

The base picker should let a subclass narrow the visible rows by a text query. Each screen should decide what counts as a match. Taps must still pick the row that is shown. The empty text should follow what is visible. Pickers that never filter must behave exactly as today.

Today the picker has one path from data to screen. The observer on `viewModel.uc.listEvent` passes each list straight to `adapter.setList(list)`. It then shows `tvEmpty` when that list is empty. The fragment keeps no copy of what arrived. Once rows are in the adapter, the only way to change them is another load through `viewModel.load(request())`. That is a network round trip, and it cannot narrow anything, because `request()` takes no arguments.

So filtering has to happen locally, and it needs the full result kept apart from what the adapter shows. I plan to keep the latest load in a private `allItems` list and the current query in a private string. I will route every adapter update through one private method that computes the visible rows from those two. The observer fills `allItems` and calls that method. A new protected `filter(CharSequence)` stores the trimmed query and calls the same method. Because both paths go through one place, the visible rows and the `tvEmpty` state cannot drift apart.

Deciding what matches belongs to the subclass. The fragment knows nothing about `OrgListEntity`, `UserListEntity` or the other row types. It has no text to compare except what `convert` writes into the row views, and reading text back out of views would be fragile. So I add an overridable `matches(T item, String query)`. I do not make it abstract. Every existing subclass, such as `SaleControlFragment`, `SelectUnitFragment` and `OrgSelectFragment`, would stop compiling if it were. The default returns true, so a picker that opts in overrides it. A picker that never calls `filter` sees no difference.

I looked at other ways to do this. One is a filtering hook inside `request()`, or a new request per query, but that needs the view model and each server call to understand a query, and `PickerViewModel` is shared and outside this task. Another is the adapter's own data list as the source of truth, filtering it in place. That loses rows: after one narrowing, widening the query again would have nothing to restore from. Keeping `allItems` separate avoids both problems.

Taps need care. The click listener reads `adapter.getItem(position)`, and that stays correct because the adapter holds exactly the shown rows. Position 1 in a filtered list is the second visible row, not the second loaded row. That is the reason to filter into a fresh list handed to `setList`, rather than hiding rows in the view layer.

The ordering cases need thought. `filter` may be called before the first load arrives, for example from a search field a subclass sets up in its own `initData` after `super.initData()`, as `SelectCollaboratorsFragment` probably does for other views. In that case the query is simply stored. The observer applies it when the list comes in. It may also be called before `initData` has created the adapter. In that case the private method returns early and the stored query still takes effect later. A null or blank text resets to the full list. A query equal to the current one returns early, so repeated text-change callbacks do not rebuild the list.

There is also view recreation. `allItems` and the query are fragment fields, so they outlive a destroyed view. `initData` builds a new, empty adapter and starts `request()` again. When that result arrives, the stored query is applied to it, so the screen comes back narrowed the same way it was left. I leave the reload in `initData` as it is.

The empty state now follows the visible rows, not the raw load. If a load returns rows but none match the query, `tvEmpty` shows. That is the honest state of the screen. With no query, the visible list is a copy of the loaded list, so `tvEmpty` is shown exactly when the loaded list is empty, as before. The raw `List` from `listEvent` goes into `allItems` through `addAll`. That is an unchecked conversion, just as the old `setList(list)` was implicitly, so I mark `onChanged` with `@SuppressWarnings("unchecked")`.

Here is one example. Suppose a load delivers three organisations named Sales, Finance and Sales East. A subclass overrides `matches` with a case-insensitive contains. Today the adapter shows all three, and nothing can change that short of another load. With the new code and no query, all three still show and `tvEmpty` is gone. After `filter("sales ")` the query is "sales", the adapter shows Sales and Sales East, and a tap at position 1 picks Sales East. After `filter("zzz")` the adapter is empty and `tvEmpty` is visible. After `filter(null)` all three return. If the subclass does not override `matches`, `filter("sales")` still shows all three.

Supporting edits follow from this. I need an `ArrayList` import. The file header and the class comment must describe the filter. The comment above the observer says `setList` replaces all rows with the delivered list. That is no longer literally true, so I rewrite it to say the delivered list replaces the full set and the shown rows are those that pass the query.

A test should pin down several things: no query shows every row in load order, and `tvEmpty` tracks an empty load as before; a query narrows through `matches`, and taps map to the visible row; a query set before data arrives is applied on arrival; blank or null text restores everything; and a new load while a query is active arrives already filtered.

@@ -2,8 +2,9 @@
  * Base class for single-pick list screens on fragment_title_list. Subclasses supply the title, the
  * request, the row binding and the pick action. initData sets the title and back arrow, builds an
  * item_title_text adapter that delegates to convert, routes row taps to pick, and then starts
- * viewModel.load with request(). initViewObservable puts each list from PickerViewModel's
- * listEvent into the adapter and shows the empty text when that list is empty.
+ * viewModel.load with request(). initViewObservable keeps each list from PickerViewModel's
+ * listEvent as the full set of rows. Subclasses may narrow the shown rows with filter, judged
+ * by matches. The empty text shows whenever no row is shown.
  */
 package com.torvetec.inside.ui.main.select;
 
@@ -23,6 +24,7 @@
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentTitleListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,6 +32,7 @@
 
 /**
  * A plain list picker on fragment_title_list: a title, the rows one request gives, and a tap that picks.
+ * The rows can be narrowed in place by a text query that subclasses feed to filter.
  */
 public abstract class ListPickerFragment<T, VM extends PickerViewModel> extends BaseFragment<FragmentTitleListBinding, VM> {
 
@@ -37,6 +40,24 @@
      * Null until initData creates it; both the tap listener and the listEvent observer use it.
      */
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
+
+    /**
+     * Every row of the latest load, before filtering. The adapter shows only the rows that pass query.
+     */
+    private final List<T> allItems = new ArrayList<>();
+
+    /**
+     * The trimmed text given to filter. It is empty when no filter is applied.
+     */
+    private String query = "";
+
+    /**
+     * Whether item stays visible while query is applied. query is trimmed and never empty here.
+     * The default keeps every row, so pickers that never call filter behave as before.
+     */
+    protected boolean matches(T item, String query) {
+        return true;
+    }
 
     protected abstract String title();
 
@@ -90,13 +111,48 @@
     @Override
     public void initViewObservable() {
         // The observer takes a raw List because listEvent is declared as SingleLiveEvent<List>.
-        // setList replaces all rows, and an empty list makes tvEmpty visible.
+        // Each list replaces the full set of rows. The adapter then shows the rows that pass the
+        // current query, and tvEmpty is visible when none are shown.
         viewModel.uc.listEvent.observe(this, new Observer<List>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onChanged(List list) {
-                adapter.setList(list);
-                binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                allItems.clear();
+                allItems.addAll(list);
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Narrows the shown rows to those matching text. Null or blank text shows every row again.
+     * This is safe to call before the first load arrives: the text is kept and applied when it does.
+     */
+    protected void filter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<T> shown;
+        if (query.isEmpty()) {
+            shown = new ArrayList<>(allItems);
+        } else {
+            shown = new ArrayList<>();
+            for (T item : allItems) {
+                if (matches(item, query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setList(shown);
+        binding.tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
